The questionnaire page loses everything when Android recreates it, for example on a screen rotation. Recreation starts the page from scratch: it hides the content, asks the server for the subjects again, and shows them with no answers. Every option the user ticked and every free-text answer is gone. Submitting then stops at the first question with "请完成第N题". The scroll position is also reset to the top.

A recreated page should show the same subjects with the same answers and scroll position, without fetching the subjects again. It should load from the server only when nothing usable was kept.

Today onCreate reads the activity id and description from the intent, hides mAmdSv, and always calls loadSubjects(activityId). The success callback of loadSubjects parses the payload into QuestionnaireBean items. It appends them to questions, wraps that list in a new SubjectAdapter, and reveals the scroll view. All answer state lives inside those beans. Option taps flip isIsok on the OptionsBean objects, and the free-text watcher writes into getOptions().get(0).setContent(...). submitAnswers reads the same flags and content. Nothing about the beans is written to the saved instance state, so the activity's state and the beans are lost together.

When the system destroys and rebuilds the activity on a configuration change, the new instance has an empty questions list and a null adapter. It runs the same path as a first start. The server returns the subjects as it stores them, presumably with no options ticked and no content. For example, take a questionnaire whose first subject has sortIndex 1 and type 1, and whose option A the user has ticked. After a rotation the list shows A unticked. Pressing submit walks subject 1, finds no option with isIsok set, leaves answer empty and shows 请完成第1题. With the new behaviour the rebuilt page has A ticked, and submit goes on to post the answer. A free-text subject behaves the same way. Today the typed text is gone and the submit check on getContent().length() stops there. After the change the text comes back into the EditText, because convert already restores getOptions().get(0).getContent() before attaching the watcher.

The RecyclerView does not rescue this on its own. It freezes only itself when the hierarchy saves its state, so the EditTexts inside the rows keep nothing. Even if they did, every free-text row shares the same view id, so the saved texts could not be told apart. The only reliable copy of the answers is the bean list, so that list is what I preserve.

The way to preserve it follows from what the file already does. It turns JSON into QuestionnaireBean with a Gson built by new GsonBuilder().serializeNulls().create(), and it turns a list of beans into JSON the same way for the answers. In onSaveInstanceState I serialize questions with that Gson configuration into one string under a key of its own. On recreation I parse it back with the same array-of-elements loop that loadSubjects uses. Gson writes every non-static, non-transient field, so the isIsok flag and the content should round-trip like the server fields. That is probably how the beans are laid out, since Gson already fills them from the server JSON. I prefer this to making the beans Parcelable. That would mean editing the bean classes outside this file and keeping a parcel format in step with fields the server defines. A JSON string reuses the mapping that already works.

To keep the two paths identical, I split the body of the success callback into two small private methods. One parses a JSON array string into a list of beans. The other wraps questions in a fresh SubjectAdapter, sets it on mAmdRv and makes mAmdSv visible. loadSubjects calls both, and the new restore path calls both too. The server path then behaves as before: same parsing, same adapter, same reveal. One small difference is that parsing now happens before anything is added to questions, so a payload that breaks halfway adds nothing instead of a partial list. The parse also builds one Gson for the whole array instead of one per element. That is only cheaper and gives the same output.

onCreate then tries the restore first and calls loadSubjects(activityId) only when the restore reports that it used nothing. The restore returns false when there is no saved Bundle (a first start), when the key is missing or empty, or when the saved text cannot be parsed. A JsonParseException from the parser or an IllegalStateException from getAsJsonArray counts as unreadable. I catch the two types in separate blocks rather than in one multi-catch, because the file is written in a pre-lambda style and I do not want to depend on a newer language level. A damaged copy is dropped rather than shown half-filled, and the page falls back to the network exactly as today.

The save step writes nothing while adapter is still null. That is the window in which the subjects are loading or loading failed. A recreation then simply fetches again, as it does now. Saving the empty questions list there would be wrong: the restore would show an empty questionnaire with a working submit button, and the server would never be asked.

An empty but loaded questionnaire is a different case. It saves as "[]", and the restore shows an empty list with the content visible. That is the same thing the user saw before the rotation when the server returned an empty array, so I leave it consistent.

The scroll position belongs to the same purpose. Someone answering question 8 who rotates the device should not land back on question 1. I save mAmdSv.getScrollY() next to the questions. After the adapter is set in the restore path, I scroll back inside mAmdSv.post(...). The rows are not laid out during onCreate, and an immediate scrollTo would be clamped against an empty child. A saved value of 0 skips the post entirely.

The submitting flag stays untouched. If a rotation happens while a submission is in flight, the new instance starts with submitting false. The old callback is presumably ignored through onCurrency and getMyState. I do not try to carry a pending request across instances. That is a separate concern, and the server request and its parameters stay exactly as they are. CreateAnswer72 and GetSubject71 receive the same fields as before, and the saved JSON lives only in the Bundle, never on the server.

Bundle size is worth a thought. The saved state travels through a binder transaction with a limit well above what a questionnaire of short titles and answers capped at 140 characters should reach. I accept that rather than adding a persistent store.

Two comments become false and need mending. The file header says onCreate always posts the id to the subject endpoint, and the questions field says it is filled once, from onCreate. Both should describe the restore alternative. The comment in onSuccess that says getAsJsonArray throws should now refer to the parsing helper. The remark that the adapter wraps the same list instance stays true, because the shared method still passes questions itself.

A test should pin down three things. First, after ticking an option and typing free text, recreating the activity keeps the ticked icon and the typed text, and no second subject request is sent. Second, a recreation before the subjects arrived still issues the request. Third, a corrupted saved string falls back to the request instead of crashing. A Robolectric controller that calls saveInstanceState and then builds a new activity from the saved Bundle can drive all three. It should use the intent extras that start supplies today, "id" and "mes".

@@ -1,9 +1,11 @@
 /*
  * Shows a questionnaire for one activity and submits the user's answers. onCreate reads the
- * activity id and a description from the launching intent. It hides the scroll content and posts
- * the id to the subject endpoint. On success, the returned JSON array is parsed into
- * QuestionnaireBean items kept in questions, which SubjectAdapter displays before the content is
- * revealed. The adapter edits those same beans in place: option taps toggle isIsok flags, and a
+ * activity id and a description from the launching intent. It hides the scroll content and, on a
+ * first start, posts the id to the subject endpoint. On success, the returned JSON array is parsed
+ * into QuestionnaireBean items kept in questions, which SubjectAdapter displays before the content
+ * is revealed. When the activity is recreated (for example on rotation), the beans saved in
+ * onSaveInstanceState are parsed back instead, so answers and scroll position survive without a
+ * second request. The adapter edits those same beans in place: option taps toggle isIsok flags, and a
  * text watcher writes typed text into a question's first option. The submit button turns the beans
  * into WjBean answers, stops at the first unanswered question, and posts the result while the
  * submitting flag prevents duplicate requests.
@@ -40,6 +42,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -87,6 +90,13 @@
 
   private String activityId = "";
   private SubjectAdapter adapter;
+
+  /**
+   * Keys under which the loaded questionnaire, with the answers held in its beans, and the page
+   * scroll position survive a recreation of this activity, for example a screen rotation.
+   */
+  private static final String STATE_QUESTIONS = "state_questions";
+  private static final String STATE_SCROLL_Y = "state_scroll_y";
 
   /**
    * True while a submission request is in flight. It is reset only on failure or network error,
@@ -113,7 +123,12 @@
     mAmdMes.setText(string);
     setRvLayoutManager(mAmdRv);
 
-    loadSubjects(activityId);
+    // A recreated page rebuilds the list from the saved beans, so the options ticked and the text
+    // typed so far are kept and no second request is sent. Without a usable saved copy, the
+    // subjects are fetched as on a first start.
+    if (!restoreSubjects(savedInstanceState)) {
+      loadSubjects(activityId);
+    }
 
     mAmdBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -121,6 +136,24 @@
         submitAnswers();
       }
     });
+  }
+
+  /**
+   * Keeps the questionnaire, including every isIsok flag and typed content, and the scroll
+   * position, so a recreated page can show them again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept while the subjects are still loading or failed to load; the recreated page
+    // then simply fetches them again instead of showing an empty questionnaire.
+    if (adapter == null) {
+      return;
+    }
+    // Same Gson setup as for parsing, so unset fields round-trip as nulls.
+    Gson gson = new GsonBuilder().serializeNulls().create();
+    outState.putString(STATE_QUESTIONS, gson.toJson(questions));
+    outState.putInt(STATE_SCROLL_Y, mAmdSv.getScrollY());
   }
 
   /**
@@ -226,8 +259,9 @@
   }
 
   /**
-   * Shared list: loadSubjects appends to it, the adapter renders and mutates its beans, and
-   * submitAnswers reads it. It is filled once, from onCreate.
+   * Shared list: loadSubjects or restoreSubjects fills it, the adapter renders and mutates its
+   * beans, and submitAnswers reads it. It is filled once, from onCreate, either from the server or
+   * from the state saved before a recreation.
    */
   private List<QuestionnaireBean> questions = new ArrayList<>();
 
@@ -239,24 +273,11 @@
               @Override
               public void onSuccess(DataBase d) {
                 // The payload is turned into a string and parsed as JSON. It must be an array, or
-                // getAsJsonArray throws.
-                JsonElement jsonElement = new JsonParser().parse
-                        ("" + d.getData());
-                JsonArray asJsonArray = jsonElement.getAsJsonArray();
-
-                for (int i = 0; i < asJsonArray.size(); i++) {
-                  Gson g = new GsonBuilder().serializeNulls().create();
-                  QuestionnaireBean q = g.fromJson(asJsonArray.get
-                                  (i),
-                          QuestionnaireBean.class);
-                  questions.add(q);
-                }
+                // parseSubjects throws.
+                questions.addAll(parseSubjects("" + d.getData()));
                 // The adapter wraps this same list instance, so edits made through the rows are
                 // exactly what submitAnswers later reads.
-                adapter = new SubjectAdapter(questions);
-                mAmdRv.setAdapter(adapter);
-
-                mAmdSv.setVisibility(View.VISIBLE);
+                showSubjects();
               }
 
               @Override
@@ -276,6 +297,70 @@
             }
 
     );
+  }
+
+  /**
+   * Turns a JSON array of subjects into beans, in array order. Throws JsonParseException for text
+   * that is not JSON and IllegalStateException for JSON that is not an array.
+   */
+  private List<QuestionnaireBean> parseSubjects(String json) {
+    JsonElement jsonElement = new JsonParser().parse(json);
+    JsonArray asJsonArray = jsonElement.getAsJsonArray();
+    Gson g = new GsonBuilder().serializeNulls().create();
+    List<QuestionnaireBean> list = new ArrayList<>();
+    for (int i = 0; i < asJsonArray.size(); i++) {
+      list.add(g.fromJson(asJsonArray.get(i), QuestionnaireBean.class));
+    }
+    return list;
+  }
+
+  /**
+   * Binds questions to a fresh SubjectAdapter and reveals the content. Used both after loading and
+   * after restoring, so the two paths show the page the same way.
+   */
+  private void showSubjects() {
+    adapter = new SubjectAdapter(questions);
+    mAmdRv.setAdapter(adapter);
+    mAmdSv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Rebuilds the questionnaire from the state written by onSaveInstanceState. Returns false when
+   * there is no saved state or it cannot be read, so the caller falls back to loading from the
+   * server.
+   */
+  private boolean restoreSubjects(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String saved = savedInstanceState.getString(STATE_QUESTIONS);
+    if (saved == null || saved.length() == 0) {
+      return false;
+    }
+    List<QuestionnaireBean> restored;
+    try {
+      restored = parseSubjects(saved);
+    } catch (JsonParseException e) {
+      // A damaged copy is dropped rather than shown half-filled.
+      return false;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+    questions.clear();
+    questions.addAll(restored);
+    showSubjects();
+    final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    if (scrollY > 0) {
+      // The rows are laid out only after this pass, so the scroll waits until the view has been
+      // measured; an immediate scrollTo would be clamped to the top.
+      mAmdSv.post(new Runnable() {
+        @Override
+        public void run() {
+          mAmdSv.scrollTo(0, scrollY);
+        }
+      });
+    }
+    return true;
   }
 
   /**
